Once the list starts refreshing, the screen that owns it has no way to say the data has arrived, so the header stays in its loading state and no further refresh can begin. Callers should be able to end a refresh, with the header closing smoothly and the list ready to be pulled again. They should also be able to ask whether a refresh is in progress.

startRefresh sets refreshing to true and puts the header into state 3, and only does so when refreshing is false. That guard is right while a load is running, but there is no counterpart that lowers the flag. After the first refresh, every later call to startRefresh falls through its guard and does nothing. A caller that has finished loading needs a public way to end the cycle, and a way to ask about it, because the flag is this view's own.

I will add completeRefresh and isRefreshing. completeRefresh returns at once if no refresh is running, so a late or repeated call does no harm. Otherwise it clears the flag, puts the header into state 1 and scrolls from the header's present height to 0. I could simply set the height to 0, but the content would jump, and computeScroll already plays a Scroller into setHeaderHeight, so closing should go through the same path. State 1 fits because the header is about to leave full height; the comment at the top ties that state to a header below full height, so it needs a sentence about completion.

The scroll also needs frames. Today computeScroll sets the height and asks for nothing more, so the next step depends on setHeaderHeight causing another layout or draw. It probably does when the height changes, but the first step after startScroll can report the starting height again, and then the animation could stall. completeRefresh therefore calls invalidate to get the first frame, and computeScroll calls postInvalidate whenever computeScrollOffset returns true. Once the scroller has finished, it returns false and the requests stop. Header animations that already run through this method get the same steady supply of frames.

Take a header 100 px tall while refreshing. At present a second startRefresh leaves everything alone, however long ago the load ended. With the new method, completeRefresh starts a scroll from 100 by -100, isRefreshing answers false straight away, and the next startRefresh passes its guard and gives state 3 again. If loading ends while the header is still opening, say at 40 px, the scroll runs from 40 by -40 and replaces the opening one. At height 0 it still matters that startScroll is called, since otherwise an opening animation in progress would carry on and leave an idle header open.

A finger dragging the header at that moment will compete with the closing scroll until it ends; I accept that rather than delay completion. The call belongs on the UI thread, like other view calls, and the comment should say so. A test should pin down that completing while idle changes nothing, that completing at full height and part-way both end at 0, and that a new refresh can start afterwards.

@@ -3,7 +3,8 @@
  * resistance. On release, the list either starts a refresh or animates the header back with a
  * Scroller that computeScroll plays frame by frame. The first layout opens the header
  * automatically and starts refreshing. The header gets state 1 below full height, 2 at or above
- * it, and 3 once refreshing.
+ * it, and 3 once refreshing. A refresh lasts until completeRefresh is called, which puts the
+ * header back into state 1 and animates it closed from whatever height it has.
  */
 package com.welvazo.uisdk.view.listview;
 
@@ -65,6 +66,28 @@
 				headerView.onStateChanged(1);
 	}
 
+	/**
+	 * Tells whether a refresh has started and has not been completed yet.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the running refresh and animates the header closed, after which the list can be pulled
+	 * again. Does nothing when no refresh is running. Call it on the UI thread.
+	 */
+	public void completeRefresh() {
+		if (!refreshing)
+			return;
+		refreshing = false;
+		headerView.onStateChanged(1);
+		int currentHeight = headerView.getHeight();
+		// Started even from height 0, so that it replaces an opening animation still in progress.
+		scroller.startScroll(0, currentHeight, 0, -currentHeight, scrollDuration);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		if (!refreshing) {
 			refreshing = true;
@@ -78,8 +101,11 @@
 	@Override
 	public void computeScroll() {
 		
-		if (scroller.computeScrollOffset())
+		if (scroller.computeScrollOffset()) {
 			headerView.setHeaderHeight(scroller.getCurrY());
+			// Asks for the next frame even when this step left the height unchanged.
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
